When the menu configuration hides most of the Edit submenu, the menu looks broken. If Open Link is hidden but an earlier group is shown, the submenu ends with a separator at the bottom. If every entry is hidden, or none of the shown entries can currently act, the submenu still appears enabled and opens onto an empty or fully greyed-out list.

The submenu should never end with a separator. It should appear disabled whenever it has nothing usable in it, while still respecting the menu's own enabled state. Configurations that show everything must look and behave exactly as they do today.

The constructor builds a list in which null stands for a separator. After each group, the separator block compares lastCount with items.size(). If the group grew the list, it appends a null and moves lastCount forward. So a separator is placed at the end of a group before anything is known about the groups that follow. The final block, just before the Open Link check, does the same. When Open Link is hidden, nothing comes after that null, and the walk that turns the list into menu entries still calls addSeparator for it.

Take a configuration where only Undo and Group are visible. Undo goes in. The first separator block sees 0 < 1, appends null and sets lastCount to 2. The copy, paste and select group adds nothing, so the next check, 2 < 2, is false. Group goes in, and the check after it sees 2 < 3, appends null and sets lastCount to 4. The bookmark, find/jump and Open Link groups add nothing. The list is [Undo, null, Group, null]. Today the menu shows Undo, a separator, Group and a dangling separator at the bottom. Because of the lastCount guard, a null is only ever appended right after a real item. So the list can never start with a null or hold two nulls in a row. The only malformed shape is a single trailing null.

I could rework the group logic so a separator is only "pending" and gets flushed when the next item arrives. But that would touch every single add in the constructor, and the comments already describe the lastCount scheme in detail. It is far simpler to leave the building alone and trim trailing null slots just before the walk. After items.toArray(all), I lower toAdd while the last slot is null, and the existing loop only walks up to toAdd. I use a while loop rather than a single if. It costs nothing and would stay correct if the group logic ever produced more than one trailing slot. With the example above, toAdd drops from 4 to 3, giving two items and one separator.

The existing example in the loop comment stays true. When Open Link is visible, the list [Undo, Redo, null, Group, null, OpenLink] has no trailing null. It still gives four items and two separators, and menuItems has length 4. I add a second example next to it for the trimmed case. I also add a short note at the last separator block so a reader there learns that its null can end up last and is dropped later. The inline comment's statement about null marking a separator "between non-empty groups" only becomes fully true with the trim, so I mention the trim in the header comment as well.

The second half of the need is in isEnabled. Today it syncs each item's enabled flag from its action and then returns super.isEnabled(), whatever the items say. A submenu whose entries are all disabled, or one with no entries at all, still looks clickable and opens onto nothing useful. I want the loop to also collect whether any action reported enabled, and to return super.isEnabled() only when at least one did. The menu's own flag still counts, so a caller that disables the menu explicitly still gets false.

The null guard needs care. menuItems is null only while the constructor is running. The JMenu superclass constructor may probably query isEnabled before the field is assigned. Today that path yields length 0 and returns super.isEnabled(). If I folded the null case into "no items, so disabled", the menu would report disabled during construction, which is a needless change. So I keep an explicit early return of super.isEnabled() when menuItems is null. The "no items means disabled" rule applies only once the array exists. When MenuConfig hides every entry, the array exists with length 0, the loop does not run, anyEnabled stays false, and the menu reports disabled. I note in the field's javadoc that the array can be empty in that case.

One thing to keep in mind is that a disabled menu cannot be opened. Its items then get refreshed only when something asks the menu for its enabled state again. In practice that is probably the parent menu painting this entry, which happens every time the parent is shown. So a menu that became usable again should light up the next time the user opens the parent. The side effect of setting each item's enabled flag stays as it is, in the same order, before the overall answer is computed.

Here is a second example. Suppose only Undo and Redo are visible, and the undo stack is empty, so both actions report disabled. Today isEnabled sets both items disabled and returns true, so the user can open a submenu of two grey entries. With the change, both items are still set disabled, anyEnabled is false, and the submenu is greyed out. As soon as UndoAction reports enabled, the next query returns true. With the full default configuration and at least one enabled action, nothing changes.

No new imports are needed, and the public shape of the class is untouched. It is still created by name with its no-argument constructor, and isEnabled keeps its signature. A test should pin down a few cases: a configuration showing only Undo and Group yields exactly three components (item, separator, item); a configuration showing everything keeps today's ordering and separator count; and a menu with no visible entries reports isEnabled false. It should also check that a menu whose actions are all disabled reports false, that enabling one action flips it to true, and that calling setEnabled(false) on the menu still forces false.

@@ -2,8 +2,9 @@
  * Builds an Edit submenu whose items are chosen by MenuConfig visibility paths. The groups are
  * undo/redo, clipboard and selection, group/ungroup, bookmarks, find and jump, and open link.
  * Items are first gathered in a list where null stands for a separator, then added to the menu in
- * order. The non-null items are also kept in menuItems, so isEnabled can refresh each one from its
- * action before reporting the menu's own state.
+ * order, with any separator left at the very end dropped. The non-null items are also kept in
+ * menuItems, so isEnabled can refresh each one from its action before reporting the menu's state;
+ * the menu counts as disabled when none of its items is enabled, including when it has none.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 public class ciff extends ActionMenu {
     /**
      * Holds only the real items, in menu order and without separator slots. It is fixed once the
-     * constructor finishes.
+     * constructor finishes, and is empty when MenuConfig hides every entry.
      */
     private final JMenuItem[] menuItems;
 
@@ -111,6 +112,7 @@
         if (config.isVisible("Menu/Edit/Jump/Jump to Diagram")) {
             items.add(new JMenuItem(new JumpToDiagramAction()));
         }
+        // If Open Link is hidden, this separator ends up last in the list; it is dropped below.
         if (lastCount < items.size()) {
             items.add(null);
             lastCount = items.size();
@@ -122,10 +124,17 @@
         // rest into entries. Example: if only Undo, Redo, Group and Open Link are visible, the
         // list is [Undo, Redo, null, Group, null, OpenLink], giving four items and two separators,
         // and menuItems has length 4.
+        // A group's separator is added before it is known whether any later group adds something,
+        // so the list can end in a null slot. Example: if only Undo and Group are visible, the list
+        // is [Undo, null, Group, null]; the trailing slot is skipped, giving two items and one
+        // separator instead of a separator at the bottom of the menu.
         Collection enabledMenuItems = new ArrayList();
         int toAdd = items.size();
         JMenuItem[] all = new JMenuItem[toAdd];
         items.toArray(all);
+        while (toAdd > 0 && all[toAdd - 1] == null) {
+            toAdd--;
+        }
         for (int i = 0; i < toAdd; i++) {
             JMenuItem item = all[i];
             if (item != null) {
@@ -141,15 +150,22 @@
     }
 
     /**
-     * Syncs each item's enabled flag with its action as a side effect of the query. menuItems is
-     * null only while the constructor is still running, which the length guard covers.
+     * Syncs each item's enabled flag with its action as a side effect of the query, and reports the
+     * menu as disabled when none of its items is enabled or it holds no items, so a submenu with
+     * nothing to act on is greyed out. The menu's own enabled state still applies. menuItems is
+     * null only while the constructor is still running; the menu then reports its own state.
      */
     @Override
     public boolean isEnabled() {
-        int len = this.menuItems == null ? 0 : this.menuItems.length;
-        for (int i = 0; i < len; i++) {
-            this.menuItems[i].setEnabled(this.menuItems[i].getAction().isEnabled());
+        if (this.menuItems == null) {
+            return super.isEnabled();
         }
-        return super.isEnabled();
+        boolean anyEnabled = false;
+        for (int i = 0; i < this.menuItems.length; i++) {
+            boolean enabled = this.menuItems[i].getAction().isEnabled();
+            this.menuItems[i].setEnabled(enabled);
+            anyEnabled |= enabled;
+        }
+        return anyEnabled && super.isEnabled();
     }
 }
